Scrolling the topic list does avoidable work every time a card comes into view. Each bind creates fresh click handlers for the card and its visible buttons, and parses the same placeholder image address again for every topic without a cover. On long lists this produces steady garbage on the UI thread while the user is flinging.

Rebinding a recycled card should no longer repeat this work. Taps on the card, details and operate buttons must still report the topic currently displayed, and button visibility and cover images must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a card scrolls into view, on the UI thread, inside the frame budget. Anything it allocates is allocated again for every card that passes, so work that gives the same result on each call is worth moving out of it.

The clearest repeat is the click handling. Every bind builds a new anonymous View.OnClickListener for mRootView. When mCurrentType is "live_topic" it builds another for mBtnDetails, and when the topic's role is creator or manager it builds a third for mBtnOperate. The three bodies never vary: each checks mAdapterCallBack for null and passes data on. The only thing that differs between two binds is which TopicModel was captured, and that capture is the sole reason a new object is needed each time.

The second repeat is the placeholder cover. When bgUrl is blank, the else branch builds a string from "res:///" and R.mipmap.topic_list_default_icon and runs Uri.parse on it. The input is the same for every topic without a cover, so the result is the same too. A Uri is immutable, so one instance can safely be handed to every mTopicLogo. A static final field, DEFAULT_LOGO_URI, holds it, and the setImageURI call itself stays where it is.

For the listeners, I attach all three once, at the end of the ViewHolder constructor, and give the holder a field, mTopic, that onBindViewHolder sets right after reading the topic from mList. A tap then reads mTopic at the moment it happens. ViewHolder is an inner class rather than a static one, so the listeners can still read mAdapterCallBack directly and keep the same null check. The bind is left with a single reference assignment where it had up to three allocations.

I considered asking the holder for its adapter position on each tap and looking the topic up in mList. That would avoid the extra field, but it changes meaning: the position can be unavailable while a layout is pending, and if the list has been altered before the adapter is told, the lookup can return a different topic from the one on screen. Today the listener reports the object that was bound, and mTopic keeps exactly that. Storing the topic as a view tag would also work, but it needs a cast on every tap and a tag on each clickable view, for no gain over a typed field.

Take a "live_topic" list where every role is creator, and suppose ten holders serve one hundred binds. The present lines create three listeners per bind, three hundred in all. With the listeners in the constructor, the same scroll creates thirty, all of them when the holders are made, and further scrolling adds none. If forty of those topics have a blank bgUrl, Uri.parse runs forty times for the placeholder today and once afterwards.

The balance is different for a "channel_topic" list viewed by someone with neither role. There the present code makes only the mRootView listener on each bind, while every new holder will carry three. So a holder bound once or twice costs slightly more than before, it breaks even at the third bind, and it is ahead from then on. I accept that, because the cost moves to holder creation, which probably also inflates a layout and is far heavier than two small objects. Making the constructor depend on mCurrentType to save one listener would only add a branch to keep in step with the bind code.

Recycling is the case to get right. Suppose a holder shows topic A and is then reused for topic B. Today the bind replaces the listener that captured A with one that captured B. In the new form the listener stays and mTopic moves from A to B, so a tap on the card reports B in both. Setting mTopic at the top of the bind, before any view is touched, means no branch further down can leave the field pointing at the previous topic. A holder waiting for reuse keeps a reference to its last topic, but the captured listeners already do that now.

The visibility branches have to stay in the bind, since they depend on the list type and on each topic's role. They still set mBtnDetails and mBtnOperate to VISIBLE or GONE exactly as before. The one difference is that a hidden button now always has a listener, whereas in a list that is not "live_topic" the details button never received one. A GONE view takes no touches, so a user cannot reach it; only code calling performClick on the hidden button directly could tell, and I would not expect any to do so.

I leave the non-blank cover branch alone. Its address differs from topic to topic, so avoiding the call to Utils.compressOSSImageUrl would need a store keyed by address with some rule for letting entries go. That is a larger decision than removing work whose result never changes, and it would bring memory of its own to manage.

Two comments need attention. The remark about tapping anywhere on the card belongs with its listener, so it moves to the constructor. The description of ViewHolder mentions only the cached views, so it should also say that the holder carries the bound topic and its click listeners. The final on data existed so that the anonymous classes could capture it; nothing captures it any more, so it can go.

A test should create one holder through the adapter, bind it to one topic and then to another, click the root, details and operate views, and check that each callback receives the second topic exactly once. It should also rebind from a creator topic to one without a managing role and check that the operate button is GONE, and confirm that a click with a null callback does nothing. To pin down the purpose itself, a click after several rebinds with no new listener set on the root view is a fair check.

@@ -32,6 +32,12 @@
  * 话题列表
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cover shown for topics without a background image. It is the same for every card, so it is
+     * parsed once instead of on each bind.
+     */
+    private static final Uri DEFAULT_LOGO_URI = Uri.parse("res:///" + R.mipmap.topic_list_default_icon);
+
     private List<TopicModel> mList;
     private Context mContext;
     private AdapterCallBack mAdapterCallBack;
@@ -57,13 +63,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final TopicModel data = mList.get(position);
+        TopicModel data = mList.get(position);
+        // The click listeners set up in the ViewHolder read the topic from here.
+        viewHolder.mTopic = data;
         String bgUrl = data.getBackgroundUrl();
         if (!StringUtils.isBlank(bgUrl)) {
             viewHolder.mTopicLogo.setImageURI(Uri.parse(Utils.compressOSSImageUrl(bgUrl)));
         } else {
-            Uri uri = Uri.parse("res:///" + R.mipmap.topic_list_default_icon);
-            viewHolder.mTopicLogo.setImageURI(uri);
+            viewHolder.mTopicLogo.setImageURI(DEFAULT_LOGO_URI);
         }
 
 
@@ -149,14 +156,6 @@
         //直播
         if ("live_topic".equals(mCurrentType)) {
             viewHolder.mBtnDetails.setVisibility(View.VISIBLE);
-            viewHolder.mBtnDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapterCallBack != null) {
-                        mAdapterCallBack.onDetailsClick(data);
-                    }
-                }
-            });
         } else {
             viewHolder.mBtnDetails.setVisibility(View.GONE);
         }
@@ -165,27 +164,9 @@
         String liveRole = data.getRoleEntity().getEntityRole();
         if (RoleUtils.LiveRoleCreater.equals(liveRole) || RoleUtils.LiveRoleManager.equals(liveRole)) {
             viewHolder.mBtnOperate.setVisibility(View.VISIBLE);
-            viewHolder.mBtnOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapterCallBack != null) {
-                        mAdapterCallBack.onOperateClick(data);
-                    }
-                }
-            });
         } else {
             viewHolder.mBtnOperate.setVisibility(View.GONE);
         }
-
-        // Tapping anywhere on the card hands the topic to the callback when one was given.
-        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterCallBack != null) {
-                    mAdapterCallBack.onItemClickListener(data);
-                }
-            }
-        });
     }
 
 
@@ -219,9 +200,15 @@
     }
 
     /**
-     * Caches the card's views so each bind only sets values and visibility.
+     * Caches the card's views and owns their click listeners, so each bind only sets the topic,
+     * values and visibility.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic currently shown by this card, replaced on every bind and passed to the
+         * callback on a tap.
+         */
+        public TopicModel mTopic;
         public View price_bg;
         public View mRootView; //根布局
         public SimpleDraweeView mTopicLogo;  //话题Logo
@@ -249,6 +236,34 @@
             mPeopleNumber = (TextView) itemView.findViewById(R.id.people_number);
             mBtnOperate = (TextView) itemView.findViewById(R.id.btn_operate);
             mBtnDetails = (TextView) itemView.findViewById(R.id.btn_details);
+
+            // The listeners are set once per card and look up mTopic when tapped, so a recycled
+            // card reports the topic it shows now.
+            mBtnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterCallBack != null) {
+                        mAdapterCallBack.onDetailsClick(mTopic);
+                    }
+                }
+            });
+            mBtnOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterCallBack != null) {
+                        mAdapterCallBack.onOperateClick(mTopic);
+                    }
+                }
+            });
+            // Tapping anywhere on the card hands the topic to the callback when one was given.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterCallBack != null) {
+                        mAdapterCallBack.onItemClickListener(mTopic);
+                    }
+                }
+            });
         }
 
     }
